A reading record accepts a negative page, such as -1, and keeps it as the last position reached, though no such page exists to resume from. Negative pages given to a record should be kept as page 0, with all other pages unchanged.

A ReadRecordBean holds a place to resume reading, but nothing checks that the page it is given can be one. The constructor passes its page argument straight to realmSet$page, and setPage does the same. Android position lookups commonly use -1 to mean that no item was found, so a record built before any page is laid out could plausibly carry that value. ComicReadActivity constructs these records; whether it can actually pass -1 still has to be checked, but the model should not keep such a position either way.

I want the correction applied to the argument before it reaches realmSet$page. Putting it inside that accessor looks tidier, but the constructor's comment says the accessors are used so that a proxy instance stores the values. The proxy supplies its own version, so a check in the base body would be skipped exactly when the value goes to the database. A small private helper shared by the constructor and setPage keeps the two entry points in agreement. Throwing an exception would be harsher than the problem deserves, since losing a page offset should not interrupt someone who is reading.

With page -1, both routes currently hand -1 to realmSet$page; afterwards they hand it 0. With page 7, they hand over 7 before and after. Zero also passes through unchanged, so the rule is right whether 0 is the first page or simply means the start. There is no upper limit to apply, because the record is not given the chapter's page count.

Signatures stay the same, so existing construction still compiles. What a caller would notice is that a negative page no longer comes back as given. Rows already saved with a negative page are not repaired until they are written again through one of these routes. A test should pin -1, 0 and a positive page through both the constructor and setPage, checking that the other fields keep their arguments.

@@ -32,7 +32,7 @@
     /**
      * Uses the realmSet$ accessors rather than direct field writes so that a proxy instance stores
      * the values. name is set after page, but the order has no effect because each call writes a
-     * separate field.
+     * separate field. A negative page is stored as 0.
      */
     public ReadRecordBean(int bookId, int chapterId, String name, int page, long updateAt) {
         if (this instanceof RealmObjectProxy) {
@@ -40,7 +40,7 @@
         }
         realmSet$bookId(bookId);
         realmSet$chapterId(chapterId);
-        realmSet$page(page);
+        realmSet$page(clampPage(page));
         realmSet$name(name);
         realmSet$updateAt(updateAt);
     }
@@ -131,8 +131,20 @@
         realmSet$name(name);
     }
 
+    /**
+     * Sets the last page reached. A negative page is stored as 0, as in the constructor.
+     */
     public void setPage(int page) {
-        realmSet$page(page);
+        realmSet$page(clampPage(page));
+    }
+
+    /**
+     * Keeps a page usable as a reading position, since a negative one cannot be resumed from. This
+     * has to run before realmSet$page: a proxy overrides that accessor and would skip a check placed
+     * inside it.
+     */
+    private static int clampPage(int page) {
+        return Math.max(page, 0);
     }
 
     public void setUpdateAt(long updateAt) {
